The links action for a foreign JNDI provider packs everything into one long `execute` method. The link-to-row copy, with its nested try and two identical rethrowing catches, sits in the middle of the form handling. The scoping type string "ForeignJNDIProvider" is also typed out twice: once for the handle lookup and once inside the usage note. I want the row building separated from the request flow and the type string defined once. The page must behave exactly as it does now: the same rows, the same usage text, the same swallowed failures and the same "success" forward.

Today `execute` does several jobs in one block. It checks the form and resolves the handle with the literal "ForeignJNDIProvider". It records usage with a message that repeats that literal. Then it fetches the provider MBean and builds the row collection inline. For each link it creates a `ForeignJNDILinkConfigBean`, sets its handle and copies properties, wrapping `IllegalAccessException` and `InvocationTargetException` in `ManagementException` through two identical catch blocks. Finally it stores the rows under "contents", resets the handle context and stores the name. The loop is about twenty lines of nesting in the middle of what is otherwise a straight sequence of form operations, which makes the request flow hard to follow.

The duplication is small but real. The scoping type appears once as the argument to `getHandleContext` and once embedded in the `UsageRecorder.note` text. A comment explains that `Flow.getScopingObjectType` returns the same string. If anyone renames the type, they have to find both occurrences by hand. I want one private constant, `PROVIDER_TYPE`, used at both places. The existing comment about the Flow correspondence moves onto the constant, so it stays true and sits where the value is defined.

For the loop, I split it into two private methods. `buildRows` takes the link array, sizes an `ArrayList` to its length, and adds one row per link in array order. `buildRow` turns a single `ForeignJNDILinkMBean` into a `ForeignJNDILinkConfigBean`. The row building in `execute` then shrinks to one line: `bean.set("contents", this.buildRows(foreignJNDIProviderMBean.getForeignJNDILinks()))`. Keeping the form mutation in `execute` matters. The helpers only compute and return, and every `bean.set` and `setHandleContext` call stays in the same order as today. Links are fetched, then all rows are built, then "contents" is set, then the context is reset, then "name" is set.

I considered collapsing the two catch blocks into a multi-catch. The file uses raw `Collection` and `ArrayList` throughout and reads like code built for an older language level, so I keep the two separate catches and only move them into `buildRow`. The comment about one bad link leaving "contents" unset moves there too. It remains accurate: a `ManagementException` thrown from `buildRow` passes through `buildRows` before `bean.set("contents", ...)` runs.

The helpers declare `throws Exception`, not `throws ManagementException`. Today the inner try body (the `JMXHandle` constructor and `MBeanUtils.fetchProperties`) sits inside `execute`'s broad `catch (Exception e)`. Any other checked exception those calls may declare is therefore absorbed without being named. Those signatures probably only declare the two reflective exceptions, but that still has to be checked. Declaring `Exception` keeps the extracted code compiling regardless, and it matches `execute`'s own `throws Exception`. Behaviour is unchanged because the call site is still inside the same outer try.

An example with two links: `getForeignJNDILinks` returns an array of length 2. Today the loop produces an `ArrayList` holding two config beans in array order, and that list goes into "contents". After the change, `buildRows` creates an `ArrayList` of initial capacity 2 and calls `buildRow` for index 0 and then index 1. The same two beans land in "contents". A provider with no links gives a length-0 array. Both versions store an empty list, not null.

An example with a failure: if `fetchProperties` throws `InvocationTargetException` for the second link, today it becomes a `ManagementException` and escapes the loop. The outer catch logs it, "contents", the handle context reset and "name" are all skipped, and "success" is returned. After the change the same `ManagementException` escapes `buildRow` and then `buildRows`. The `bean.set("contents", ...)` expression never completes, and the same catch logs it and falls through to the same forward. The first link's row is discarded in both versions.

The usage note must stay identical, since something may be reading those lines. For a handle that prints as h, the text is "User is viewing <ForeignJNDIProviderConfigLinksAction> for <ForeignJNDIProvider> <h>" today. After the change it is built as the prefix, plus `PROVIDER_TYPE`, plus "> <", plus the handle, plus ">", which yields the same characters. The `getHandleContext` call receives the same string value. I leave the action name inside the note and the trace message alone. That literal is a different concept, and merging it into a constant is not needed to fix this duplication.

Nothing outside the class should notice. `execute` keeps its signature, and the new members are private. No imports change: `ArrayList`, `Collection`, `InvocationTargetException` and `ManagementException` are already imported and still used, now from the helpers. The header comment says each link is copied into a `ForeignJNDILinkConfigBean` and the list is stored under "contents", and that remains true.

A test should pin down several things. First, that a provider with links yields a "contents" list whose order and handles match `getForeignJNDILinks`. Second, that a provider with none yields an empty list. Third, that a failing property copy leaves both "contents" and "name" unset while still returning the "success" forward. Fourth, that the usage note text is exactly the string above for a known handle.

@@ -36,6 +36,10 @@
 
    private static final Log LOG = LogFactory.getLog(ForeignJNDIProviderConfigLinksAction.class);
 
+   // Scoping object type for the handle lookup and the usage note; Flow.getScopingObjectType
+   // returns the same string.
+   private static final String PROVIDER_TYPE = "ForeignJNDIProvider";
+
    public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
       try {
          DynaActionForm bean = (DynaActionForm)actionForm;
@@ -45,9 +49,7 @@
             throw new IllegalArgumentException("Action Form cannot be null.");
          }
 
-         // The "ForeignJNDIProvider" type scopes the handle lookup; Flow.getScopingObjectType
-         // returns the same string.
-         JMXHandle handle = (JMXHandle)this.getHandleContext(actionForm, request, "ForeignJNDIProvider");
+         JMXHandle handle = (JMXHandle)this.getHandleContext(actionForm, request, PROVIDER_TYPE);
          if(handle == null) {
             throw new IllegalArgumentException("handle must be specified");
          }
@@ -56,31 +58,9 @@
             LOG.trace("ForeignJNDIProviderConfigLinksAction called for handle " + handle);
          }
 
-         UsageRecorder.note("User is viewing <ForeignJNDIProviderConfigLinksAction> for <ForeignJNDIProvider> <" + handle + ">");
+         UsageRecorder.note("User is viewing <ForeignJNDIProviderConfigLinksAction> for <" + PROVIDER_TYPE + "> <" + handle + ">");
          ForeignJNDIProviderMBean foreignJNDIProviderMBean = (ForeignJNDIProviderMBean)MBeanUtils.getMBean(handle);
-         ForeignJNDILinkMBean[] foreignJNDILinkMBeans = foreignJNDIProviderMBean.getForeignJNDILinks();
-         // Sized to the link count; a provider with no links gives an empty list, not null.
-         Collection rows = new ArrayList(foreignJNDILinkMBeans.length);
-
-         for(int i = 0; i < foreignJNDILinkMBeans.length; ++i) {
-            ForeignJNDILinkMBean foreignJNDILinkMBean = foreignJNDILinkMBeans[i];
-            ForeignJNDILinkConfigBean tableBean = new ForeignJNDILinkConfigBean();
-
-            // Reflective copy failures are wrapped in ManagementException, which the outer catch
-            // then swallows, so one bad link leaves "contents" unset for the whole page.
-            try {
-               tableBean.setHandle(new JMXHandle(foreignJNDILinkMBean));
-               MBeanUtils.fetchProperties(tableBean, foreignJNDILinkMBean);
-            } catch (IllegalAccessException e) {
-               throw new ManagementException(e);
-            } catch (InvocationTargetException e) {
-               throw new ManagementException(e);
-            }
-
-            rows.add(tableBean);
-         }
-
-         bean.set("contents", rows);
+         bean.set("contents", this.buildRows(foreignJNDIProviderMBean.getForeignJNDILinks()));
          // The context is reset to a handle built from the resolved MBean before the name is
          // filled in.
          this.setHandleContext(actionForm, request, new JMXHandle(foreignJNDIProviderMBean));
@@ -94,4 +74,32 @@
       return actionMapping.findForward("success");
    }
 
+   private Collection buildRows(ForeignJNDILinkMBean[] foreignJNDILinkMBeans) throws Exception {
+      // Sized to the link count; a provider with no links gives an empty list, not null.
+      Collection rows = new ArrayList(foreignJNDILinkMBeans.length);
+
+      for(int i = 0; i < foreignJNDILinkMBeans.length; ++i) {
+         rows.add(this.buildRow(foreignJNDILinkMBeans[i]));
+      }
+
+      return rows;
+   }
+
+   private ForeignJNDILinkConfigBean buildRow(ForeignJNDILinkMBean foreignJNDILinkMBean) throws Exception {
+      ForeignJNDILinkConfigBean tableBean = new ForeignJNDILinkConfigBean();
+
+      // Reflective copy failures are wrapped in ManagementException, which the catch in execute
+      // then swallows, so one bad link leaves "contents" unset for the whole page.
+      try {
+         tableBean.setHandle(new JMXHandle(foreignJNDILinkMBean));
+         MBeanUtils.fetchProperties(tableBean, foreignJNDILinkMBean);
+      } catch (IllegalAccessException e) {
+         throw new ManagementException(e);
+      } catch (InvocationTargetException e) {
+         throw new ManagementException(e);
+      }
+
+      return tableBean;
+   }
+
 }
